onReceivedIntent is harder to read than its job warrants. The srt and ass cases are separate branches with identical bodies, and the extension comparison is written out three times. The zip check is case-sensitive only because an argument is absent, which is easy to overlook. In addition, `this` means the file's Uri in some calls and the activity needs a label in others. Please simplify the method so that each supported type and its case rule can be seen at a glance. Behaviour must stay exactly as it is, including the permission request, the case-sensitive zip check and the unsupported-file message.

onReceivedIntent returns on a null intent, then runs the rest of its work inside `intent.data?.apply`. Within that block it checks the storage permission, resolves a file name, and compares the name with three extensions held in string resources. Names matching srt or ass go to viewModel.addFile, names matching zip go to viewModel.addZippedFile, and everything else gets the unsupported-file toast. The logic is sound, but it takes more reading than such a short decision needs.

There are two causes. The first is the scope function: inside `apply`, `this` is the Uri, so viewModel.addFile(this) passes the file, while the activity has to be spelled this@MainActivity. A comment exists only to explain that. The second is the if/else chain, which repeats the endsWith and getString combination for each extension and has two branches that both call viewModel.addFile(this). Anyone changing how subtitle files are added would have to remember to change both.

For the scope I prefer `intent?.data?.let { uri -> ... }`. A null intent and an intent without data both skip the block, which is what the early return and the safe call achieve together today. The Uri gets a name, `this` goes back to meaning the activity, and the explanatory comment becomes unnecessary. An early return on a missing Uri would also work and would save one level of nesting, but it would re-indent the whole permission check for little gain.

For the chain I use a `when` with one branch per outcome: add the file, add the zipped file, or show the toast. The comparison moves into a small private function, hasExtension, that takes the file name, the resource id and the case rule. I give ignoreCase no default value on purpose. The zip check is case-sensitive today simply because it omits an argument, and a default would hide that difference again. With the argument required, each call states its own rule.

It is tempting to make zip ignore case as well, since the other two do, but that would change which files are accepted and does not belong in a refactoring. Suppose the srt and zip resources hold ".srt" and ".zip", which is probable from their names. Then "Movie.SRT" matches the first condition under the present lines and reaches addFile, and under the new lines it matches the first hasExtension call and reaches addFile too. "subs.ZIP" fails all three checks in both versions and ends at the toast, whereas "subs.zip" reaches addZippedFile in both.

The order of evaluation also stays the same. The srt check still runs first, the ass check runs only if srt does not match because `||` short-circuits, and zip comes after both. When FileHelper.getFileName gives no name, the fallback string still goes through the same checks. The permission branch still only requests the permission and does not add the file; the one difference there is that the activity is passed as plain `this`.

One language detail needs attention. The last expression in a `let` lambda is its result, so the if/else now counts as an expression, which it did not inside `apply`. Both the outer if and the `when` have an else branch, so they are exhaustive and compile, and the result is simply discarded. The comment about the zip check not passing ignoreCase would no longer be true, so I reword it to state just the case rule.

The existing tests build MainActivity through Robolectric with setup(), and nothing in its construction or public functions changes for them. A useful test would start the activity with the permission granted and intents whose names end in srt, ass and zip, in lower and upper case, and check which import path is taken. The upper-case zip name matters most, because it is the case that a later tidy-up could change by accident. An intent without data should also be covered, with the expectation that nothing is imported and no toast appears.

@@ -235,44 +235,42 @@
     private fun onReceivedIntent(intent: Intent?) {
         // A null intent, for example result data that never arrived, or an intent without a data
         // Uri, is ignored.
-        intent ?: return
-        // Inside apply, this is the Uri, and this@MainActivity is the activity.
-        intent.data?.apply {
+        intent?.data?.let { uri ->
             //check external storage permission
             if (ContextCompat.checkSelfPermission(applicationContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
                 // On this branch permission is only requested. The file itself is not added, so
                 // the user has to pick it again after granting.
-                ActivityCompat.requestPermissions(this@MainActivity,
+                ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
             } else {
                 // When no name can be resolved, a fallback string is used, so the name still goes
                 // through the extension checks below.
-                val fileName = FileHelper.getFileName(this@MainActivity,this)
+                val fileName = FileHelper.getFileName(this,uri)
                     ?: getString(R.string.unknow_file_extension)
-                // The srt and ass checks ignore case, while the zip check below does not pass
-                // ignoreCase and is case-sensitive.
-                if (fileName.endsWith(getString(R.string.srt_file_extension),
-                        ignoreCase = true)
-                ) {
-                    viewModel.addFile(this)
-                } else if (fileName.endsWith(
-                        getString(R.string.ass_file_extension),
-                        ignoreCase = true)
-                ) {
-                    viewModel.addFile(this)
-                } else if(fileName.endsWith(getString(R.string.zip_file_extension))) {
+                // The srt and ass checks ignore case, while the zip check is case-sensitive.
+                when {
+                    hasExtension(fileName, R.string.srt_file_extension, ignoreCase = true) ||
+                        hasExtension(fileName, R.string.ass_file_extension, ignoreCase = true) ->
+                        viewModel.addFile(uri)
                     // Zipped input takes its own import path in the view model.
-                    viewModel.addZippedFile(this)
-                } else {
+                    hasExtension(fileName, R.string.zip_file_extension, ignoreCase = false) ->
+                        viewModel.addZippedFile(uri)
                     // Unsupported files only produce a toast, and nothing is added.
-                    this@MainActivity.infoMsg(
-                        getString(R.string.toast_ms_file_not_supported))
+                    else -> infoMsg(getString(R.string.toast_ms_file_not_supported))
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether fileName ends with the extension held in the given string resource.
+     * ignoreCase has no default, so that every call states its own case rule.
+     */
+    private fun hasExtension(fileName: String, extensionResId: Int, ignoreCase: Boolean): Boolean {
+        return fileName.endsWith(getString(extensionResId), ignoreCase)
     }
 
     /**
